The invite test only proves that messages arrive where they should. Both phone numbers it checks are expected to get an SMS, and nothing is checked about who must not get one. An app that texted everyone on the invite screen whatever the user picked, or that also texted the contact whose number is too short to be a phone number, would still pass. Unwanted texts to somebody's contacts are the worst mistake this feature can make. The tests should fail if a contact left unchosen, or the one with the short number, receives an invite.

The present test ends with two statements about the backend: the first SMS to 5125550111 contains DANA01, and exactly one SMS went to 5125550122. Both are about numbers that were chosen. The test does look at the short number earlier, but only through the row count of 2 on the invite screen. That says what is displayed, not what is sent.

So the gap is one of missing negatives. Suppose the app ignores the selection and sends to every row. With both numbers chosen, 5125550111 still has its message and 5125550122 still has one, so the present assertions pass. Suppose instead that the list hides the short number but the sending code walks the unfiltered contacts. The row count is still 2 and both final assertions still hold, although 123 was texted as well.

The short number fits into the existing flow, because that run already sends invites with the short contact on the device. One more assertion, that 123 has 0 messages, covers it. The second faulty app above would give 1 there and fail. The unchosen contact cannot be covered in the same run. When both numbers are chosen nobody is left over, and the test waits for the invite screen to go away after sending, so there is no second selection to make without going in again. That calls for a separate test which picks only the first row.

The second test needs the same route to the invite screen, which is long: contacts provider, sign-in, wallet tab, pager, share code. Copying it would leave two versions to keep in step. I prefer to make the existing opening steps a private helper, openInviteScreen, which returns the holder once the invite screen is up. The step that asks for the free SMS, grants the permissions and lays out the list becomes loadContacts. The existing test calls both in the same order as before and keeps its check of the invite code, its row count and its final assertions, so nothing it verifies today is lost.

In the new test I compare message counts before and after the invite instead of expecting plain 1 and 0. Starting the app probably gives each test a fresh backend, but I don't want the result to depend on that or on which test runs first. With no earlier messages, the chosen number goes from 0 to 1 and the other stays at 0. If one message to each were left over, the chosen number would go from 1 to 2 and the other would stay at 1. The faulty app that sends to every row raises both counts and fails on the unchosen number.

Checking the chosen number in that test matters as much as checking the other one. Without it, an app that sends nothing at all for a single selection would pass, since an unchanged count for the unchosen number is also what silence looks like. Asserting one more message for the first and none for the second pins down both sides of the selection.

Two assumptions remain. The first row has to be the contact with 5125550111, which is probably so as long as the list keeps the provider's order or sorts by name; if it were not, the new test would fail loudly and not pass by accident. Also, smsTo is now asked about numbers that may never have been texted. It probably answers with an empty list, as its use with size and get suggests, but that still has to be checked.

The comment at the top of the file speaks of a single test and lists only the toast and the messages that arrive. With two tests it would be wrong, so it has to say that each test takes the route to the invite screen, and that contacts left unchosen or with too short a number get nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests inviting the device's contacts by free SMS from refer and earn. DeviceContacts is
  * registered under the contacts authority and answers every query with the same three contacts.
- * The test signs in, opens refer and earn from the wallet money tab, moves to the invite screen
- * and grants what the app asks for. It then checks the toast for an empty selection and that the
- * backend received an SMS with the invite code for each chosen contact.
+ * Each test signs in, opens refer and earn from the wallet money tab, moves to the invite screen
+ * and grants what the app asks for. The tests check the toast for an empty selection, that the
+ * backend received an SMS with the invite code for each chosen contact, and that it received none
+ * for a contact left unchosen or for one whose number is too short.
  */
 package app.invite;
 
@@ -83,8 +84,8 @@
         }
     }
 
-    @Test
-    public void inviteContactsBySmsFromReferAndEarn() throws Exception {
+    /** Starts the app over the device's contacts, signs in and goes to the invite screen. */
+    private static HolderActivity openInviteScreen() throws Exception {
         // Registers the provider before the app starts, so the app's contacts queries reach it.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         HolderActivity holder = AppHost.startToHolder();
@@ -99,14 +100,25 @@
         ReferEarnFragment refer = (ReferEarnFragment) pages.getAdapter().instantiateItem(pages, 2);
         refer.getView().findViewById(R.id.tvShareCode).performClick();
         AppHost.await("the invite screen", () -> AppHost.shown(holder) instanceof InviteContactsFragment);
-        View invite = AppHost.shown(holder).getView();
-        assertEquals("DANA01", ((android.widget.TextView) invite.findViewById(R.id.tvInviteCode)).getText().toString());
+        return holder;
+    }
 
+    /** Asks for the free SMS, grants the permissions and returns the loaded contact rows. */
+    private static RecyclerView loadContacts(HolderActivity holder, View invite) throws Exception {
         invite.findViewById(R.id.btSendFreeSMS).performClick();
         // Grants the permissions the app requested, then idles so the contacts load.
         AppHost.allowWhatItAsks(holder);
         AppHost.idle();
-        RecyclerView rows = AppHost.laidOut(invite.findViewById(R.id.recycler_contacts), 2000);
+        return AppHost.laidOut(invite.findViewById(R.id.recycler_contacts), 2000);
+    }
+
+    @Test
+    public void inviteContactsBySmsFromReferAndEarn() throws Exception {
+        HolderActivity holder = openInviteScreen();
+        View invite = AppHost.shown(holder).getView();
+        assertEquals("DANA01", ((android.widget.TextView) invite.findViewById(R.id.tvInviteCode)).getText().toString());
+
+        RecyclerView rows = loadContacts(holder, invite);
         // the short number is no phone number
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -120,5 +132,23 @@
         // Each chosen number received one SMS; the first one's text carries the invite code.
         assertTrue(AppHost.backend().money().smsTo("5125550111").get(0).contains("DANA01"));
         assertEquals(1, AppHost.backend().money().smsTo("5125550122").size());
+        // The short number was never on offer, so nothing may have gone to it.
+        assertEquals(0, AppHost.backend().money().smsTo("123").size());
+    }
+
+    @Test
+    public void inviteSkipsTheContactLeftUnchosen() throws Exception {
+        HolderActivity holder = openInviteScreen();
+        View invite = AppHost.shown(holder).getView();
+        RecyclerView rows = loadContacts(holder, invite);
+        int chosenBefore = AppHost.backend().money().smsTo("5125550111").size();
+        int unchosenBefore = AppHost.backend().money().smsTo("5125550122").size();
+
+        rows.getChildAt(0).performClick();
+        invite.findViewById(R.id.btInviteContacts).performClick();
+        AppHost.await("the invite sent", () -> !(AppHost.shown(holder) instanceof InviteContactsFragment));
+        // Only the first row was chosen, so only its number gets one more SMS.
+        assertEquals(chosenBefore + 1, AppHost.backend().money().smsTo("5125550111").size());
+        assertEquals(unchosenBefore, AppHost.backend().money().smsTo("5125550122").size());
     }
 }
